The two `write` functions on the border style and line ending enumerations, and the cast helper that turns any value into a `pdfannotation`, are harder to read than the simple choices they make. Each name sits in its own braced block with its own `return`, and the cast helper packs two type checks, a cast and a throw into one long line. Rework them so that each reads as a compact table of cases and results. Every returned name, the order of the type checks and the exceptions raised must stay exactly as they are today.

All three pieces of code do the same kind of work: they look at one value and choose one result. In `borderstyles` and `lineendingstyles`, `write` picks a PDF name for the current constant. In the companion object, `invoke` picks between unwrapping a `xojovariant`, passing a `pdfannotation` through, and throwing. None of them has any other work to do in its branches, so the structure around the results is heavier than the choice itself.

The two `write` functions use `when (this)` as a statement. Every branch opens a block, returns a string literal and closes the block, so five border styles take fifteen lines and ten line endings take thirty. What a maintainer wants to check here is the pairing of constant and PDF name, and that pairing is split across two lines each time. A wrong name, for instance a mix-up between `openarrow` and `reverseopenarrow`, would be easier to spot if each pair stood on one line.

The cast helper has the opposite problem. Its whole decision is a single line of the form `return if ... else if ... else throw`, with a cast inside the first arm. The order matters, because the `xojovariant` check comes before the `pdfannotation` check, but a reader has to parse the full line to see that there are three outcomes and which one is the fallback.

Kotlin's `when` is an expression, and that fits all three cases. I make each function return the value of one `when`, with one line per case. For the enumerations this is `return when (this)` with branches such as `solid -> "S"`. For the cast helper it is `return when (tocast)` with two `is` branches and an `else` that throws. A `throw` is allowed there because it has type `Nothing`, so the type of the whole expression is still `pdfannotation`.

I considered storing the PDF name as a second constructor property on each enumeration constant. That would also put the pairs side by side, but it would mix the PDF spelling into the declarations that carry the numeric values, and it would change every constant for a problem that lies only in the function bodies. A map from constant to name would be worse, because a lookup can miss at run time while a `when` over an enumeration is checked by the compiler. I also keep the block bodies with an explicit `return`, so the signatures `internal fun write(): String` do not change at all.

Using `when` as an expression also makes its exhaustiveness an explicit requirement. Today a forgotten constant surfaces because the function could reach its end without returning a string. Once the `when` supplies the returned value, the compiler requires that `when` itself to cover every constant. I leave out an `else` branch in both `write` functions for this reason, since it would hide a constant that someone adds later. The comment above the border style version says that no `else` is needed, and that stays true.

Two examples show that the names do not move. For `borderstyles.solid`, the present code enters the `solid` block and returns "S"; the new branch `solid -> "S"` yields the same string, which `return` hands back. For `lineendingstyles.reverseclosedarrow`, the present code returns "RClosedArrow", and so does the new branch. The `none` constant still gives the literal "None", and `butt` still gives "Butt". The `pdfcallout` class passes `borderstyle?.write()` to `border.setStyle`, so it receives the same letter as before.

The cast helper needs more care, because its exceptions are part of its behaviour. The null check stays in front of the `try`, so null still raises `nilobjectexception` before any type check runs. I do not fold it into the `when`, because that would move the throw inside the `try` for no gain. The `when` itself stays inside the `try`, so a failing `tocast.variantvalue as pdfannotation` still reaches the same `catch` clauses. For the plain string "abc", the present line fails both `is` checks and throws `illegalcastexception`; the new `when` fails the same two checks and throws the same exception from `else`, at the same point inside the `try`.

The smart casts carry over as well. In the branch `is xojovariant`, `tocast` has that type and `tocast.variantvalue` resolves as it does now; in the branch `is pdfannotation`, returning `tocast` needs no explicit cast. The branches are tried from top to bottom, so the variant case still wins over the annotation case. No new import is needed.

A test should pin down the full table: all five border style letters and all ten line ending names, compared with literal strings, because those names end up in the written PDF. For the cast helper it should cover four inputs: null, a `pdfannotation` that comes back as the same instance, a `xojovariant` holding an annotation, and an unrelated value such as a string. Such a test should pass equally on the present code, which is the right check for a change that only affects readability.

@@ -61,22 +61,12 @@
          * entry, so solid gives S; the when covers every constant, so no else branch is needed.
          */
         internal fun write(): String {
-            when (this) {
-                beveled -> {
-                    return "B"
-                }
-                dashed -> {
-                    return "D"
-                }
-                inset -> {
-                    return "I"
-                }
-                solid -> {
-                    return "S"
-                }
-                underline -> {
-                    return "U"
-                }
+            return when (this) {
+                beveled -> "B"
+                dashed -> "D"
+                inset -> "I"
+                solid -> "S"
+                underline -> "U"
             }
         }
     }
@@ -107,37 +97,17 @@
          * entry out.
          */
         internal fun write(): String {
-            when (this) {
-                butt -> {
-                    return "Butt"
-                }
-                circle -> {
-                    return "Circle"
-                }
-                closedarrow -> {
-                    return "ClosedArrow"
-                }
-                diamond -> {
-                    return "Diamond"
-                }
-                none -> {
-                    return "None"
-                }
-                openarrow -> {
-                    return "OpenArrow"
-                }
-                reverseclosedarrow -> {
-                    return "RClosedArrow"
-                }
-                reverseopenarrow -> {
-                    return "ROpenArrow"
-                }
-                slash -> {
-                    return "Slash"
-                }
-                square -> {
-                    return "Square"
-                }
+            return when (this) {
+                butt -> "Butt"
+                circle -> "Circle"
+                closedarrow -> "ClosedArrow"
+                diamond -> "Diamond"
+                none -> "None"
+                openarrow -> "OpenArrow"
+                reverseclosedarrow -> "RClosedArrow"
+                reverseopenarrow -> "ROpenArrow"
+                slash -> "Slash"
+                square -> "Square"
             }
         }
     }
@@ -171,7 +141,11 @@
         public operator fun invoke(tocast: Any?): pdfannotation {
             if (tocast == null) throw nilobjectexception()
             try {
-                return if (tocast is xojovariant) tocast.variantvalue as pdfannotation else if (tocast is pdfannotation) tocast else throw illegalcastexception()
+                return when (tocast) {
+                    is xojovariant -> tocast.variantvalue as pdfannotation
+                    is pdfannotation -> tocast
+                    else -> throw illegalcastexception()
+                }
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             } catch (e: ClassCastException) {
